The top list screen always opens on its first tab, so an entry point about TV series, people or games leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting tab. Without a valid choice, it must open on the first tab as today.

`TopListActivity` attaches `mFragToplistTabLayout` to `mFragToplistViewPager`, applies the style, and stops there. Nothing in that sequence selects a page, so the pager stays on its default position, 0. Nothing reads the launch intent for a preferred tab either. A caller that puts a tab choice in the intent still lands on 电影.

I read an optional Int extra, `toplist_tab`, and treat it as the zero-based tab position. Reusing the `toplist_type` value that the type pages receive is tempting, but the games tab takes no such argument, so a type could not address every tab. A position covers all four. The key goes into a public constant beside a comment that lists the positions. Callers that navigate by the `/home/TopListActivity` path can pass the same key as a route parameter, because ARouter delivers those as intent extras.

The selection has to come after `setViewPager`, so that the tab layout is already attached and can follow the page change. I also place it after `applyStyle`, which leaves the existing setup order alone. I pass `false` for smooth scrolling, because the screen should appear on the chosen tab instead of sliding to it. `ViewPager` would clamp a position that is too large to the last page, which would open games for a meaningless value, so I check the range against `adapter.count` first. The range starts at 1 because position 0 is already the default and needs no call. After a recreation, the pager's saved position is probably restored later than this code runs, so the user's last tab should win over the extra; that is worth checking.

With `toplist_tab` set to 3, the present code shows position 0, and the new code shows position 3, 游戏. With 9, -1 or no extra, both show position 0. Tests already build this activity through Robolectric, so they can pin down `currentItem` for a missing extra, for 3, and for an out-of-range value such as 9.

@@ -25,6 +25,14 @@
 
 @Route(path = "/home/TopListActivity")
 class TopListActivity : BaseVMActivity<BaseViewModel,ActivityTopListBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the tab to open first:
+         * 0 电影, 1 电视剧, 2 影人, 3 游戏. The first tab opens when it is missing or out of range.
+         */
+        const val KEY_TOPLIST_TAB = "toplist_tab"
+    }
 
     /**
      * Left empty, because the activity observes no view model data.
@@ -74,6 +82,14 @@
             // has its pages and titles.
             viewBinding.mFragToplistTabLayout.setViewPager(viewBinding.mFragToplistViewPager)
             TabLayoutHelper.applyStyle(viewBinding.mFragToplistTabLayout)
+
+            // Selected after the tab layout is attached, so that it follows the page change.
+            // Position 0 is the pager's default and needs no call. The range is checked here,
+            // because the pager would turn a too large position into the last tab.
+            val initialTab = intent.getIntExtra(KEY_TOPLIST_TAB, 0)
+            if (initialTab in 1 until adapter.count) {
+                viewBinding.mFragToplistViewPager.setCurrentItem(initialTab, false)
+            }
         }
     }
 
